When the status list fails to load, the player screen is updated from whatever thread the loader calls back on, not the main thread. A failed pull-to-refresh also replaces the shown statuses with whatever list came back, possibly empty or null. Failures should leave the screen consistent and keep the current statuses.

In loadStatuses the success branch posts all of its list and adapter work through ThreadPools.postToMain. The failure branch does not: it calls videoView.scrollWithDelay(false, false) directly inside onLoaded. The comment above the method admits this. A loader that reports failure from a worker thread, which is likely, therefore touches the activity's views off the main thread. I want the failure path to behave like the success path and post scrollWithDelay(false, false) to the main thread, with the same arguments and nothing else changed.

The pull-to-refresh path has a worse problem. SilentRefreshTask passes a LoadCallbackAdapter straight to checkPermissionSilently. From its signature, that adapter ignores the success flag. It probably clears presenter.items and refills it from whatever list arrives. So a refresh that fails with an empty list wipes every status on screen. If the list is null, the adapter probably throws when it reads the data. I don't want to change the adapter, because it owns clearing refreshing and arming scrollPending, and the spinner must still stop on failure. Instead SilentRefreshTask wraps it. When success is false or the list is null, the wrapper forwards a copy of presenter.items. Otherwise it forwards the list unchanged. The adapter then puts back what was already shown, stops the spinner and sets scrollPending as before. The copy is needed because the adapter clears the live list before refilling it. Passing presenter.items itself would empty it.

Some examples. Today a failed silent refresh with an empty list and five statuses on screen leaves zero statuses. With the wrapper, the adapter receives a five-item copy and the same five remain. A successful refresh with eight items passes through untouched. For loadStatuses, a failure reported on a background thread today calls scrollWithDelay on that thread. Afterwards the call runs on the main thread.

One edge case: the copy of items is taken on the callback thread while items is mutated only on the main thread, so a concurrent reload could race. That is no worse than today's reads. Since scrollPending is armed again, a failed refresh probably still scrolls back to page 0. Tests should pin down that failure with null or empty data keeps the list and clears refreshing, and that the failure branch of loadStatuses runs its view call on the main looper. The two comments describing the old behaviour have to be updated.

@@ -180,8 +180,8 @@
     }
 
     public final void loadStatuses() {
-        // The success branch posts its list and adapter work to the main thread. The failure
-        // branch calls scrollWithDelay(false, false) on whatever thread the callback runs on.
+        // Both branches post their work to the main thread, whatever thread the callback runs on.
+        // The failure branch only calls scrollWithDelay(false, false) there.
         action.checkPermission(new LoadCallback() {
             @Override
             public final void onLoaded(final boolean loaded, final List<StatusItem> data) {
@@ -222,7 +222,13 @@
                         }
                     });
                 } else {
-                    videoView.scrollWithDelay(false, false);
+                    // The loader may report failure from a worker thread; views are touched on main.
+                    ThreadPools.postToMain(new Runnable() {
+                        @Override
+                        public final void run() {
+                            videoView.scrollWithDelay(false, false);
+                        }
+                    });
                 }
             }
         });
@@ -602,8 +608,18 @@
         @Override
         public final void run() {
             // Uses checkPermissionSilently where loadStatuses uses checkPermission. The adapter
-            // replaces the list whatever the success flag says.
-            presenter.action.checkPermissionSilently(new LoadCallbackAdapter(presenter));
+            // replaces the list whatever the success flag says, so a failed or empty-handed
+            // refresh hands it a copy of the current statuses; the spinner still stops.
+            final LoadCallbackAdapter adapter = new LoadCallbackAdapter(presenter);
+            presenter.action.checkPermissionSilently(new LoadCallback() {
+                @Override
+                public final void onLoaded(boolean success, List<StatusItem> list) {
+                    if (!success || list == null) {
+                        list = new ArrayList<>(presenter.items);
+                    }
+                    adapter.onLoaded(success, list);
+                }
+            });
         }
     }
 }
